A shift working trip request that is copied from an existing one so it can be edited keeps no trace of what it started as. Once a setter has run, the old value is gone, so a screen cannot tell whether the rider changed anything, say which parts changed, or go back to the starting values. The time opening cannot be replaced on a staged request at all. Make a copied request able to report which parts now differ from the original and to return to it, and let the opening be changed. The submitted body must keep its present fields.

A staged request can come from an existing ShiftWorkingRequest through fromShiftWorkingRequest. That factory builds a new object from the existing request's times, addresses, mode and the rest, and returns it straight away. From then on the copy looks exactly like a request composed from scratch. Nothing in it says that it began as something else, or what its values were at that moment.

The setters make this worse. setSelectedTimeRange, for instance, simply assigns this.selectedTimeRange = timeRange, and setToAddress overwrites toAddress with a new id-only reference. Each of them replaces the previous value without keeping it. A caller that wants to know whether a trip really changed has to hold on to the existing request and compare field by field, knowing that addresses and the opening are stored here only as ids. That knowledge belongs in this class, not in a view model.

There is a related gap in what can be edited. The time opening is part of the body, but it has no setter, so moving a trip to another opening means building a whole new staged request. If I add change reporting and leave that out, the opening can never appear as changed, and a replacement object loses the link to its starting point. So I treat the missing setter as part of the same need and add setTimeOpening, which stores only the id, in the same way that setToAddress stores the server id.

For the starting values I keep a second staged copy in a private field called source. The factory calls a small private helper, copyOf, twice: once for the object it returns and once for the remembered one. The helper holds the conversion that the factory does today, so both objects come from the same inputs by the same route. The returned request carries the values it carries now, which matters because ShiftWorkingSchedulingParentViewModel stages both the going and the returning request this way.

The obvious alternative is to keep a reference to the ShiftWorkingRequest itself. I prefer not to. It is a response object that other code may hold, and probably change, and then the baseline would shift under the staged request. It also has full Address and opening objects where this class keeps ids, so each comparison would need its own conversion. Two objects of the same reduced shape can be compared like for like.

Another option is a dirty flag that every setter raises. That is cheaper to write but gives the wrong answer when a rider changes something and then changes it back. Take a request copied with mode "driver". After setMode("passenger") and then setMode("driver"), a flag still says changed, although the trip is what it was. Comparing values gives no difference, which is the answer a screen needs when it decides whether there is anything to submit.

The result is a set of EditablePart constants, not a single boolean, because a screen may want to point at the changed parts. The constants are lower camel case, like the driver and passenger constants of the request mode. hasEdits is then just a check that the set is not empty, so the two answers cannot disagree. Each call builds a fresh EnumSet, so a caller that modifies the returned set does no harm to the request.

A concrete case shows the difference. Suppose an existing request has mode "driver", a destination with server id "a2", and an opening with id "o1". Today fromShiftWorkingRequest gives back an object with those values, and after setToAddress with an address whose server id is "a3" the object knows only "a3". With the source in place, getEditedParts compares "a3" with the remembered "a2" and returns a set holding only toAddress. discardEdits puts the "a2" reference back, after which the set is empty and hasEdits is false. Calling setTimeOpening with an opening "o2" on the same request adds timeOpening to the set in the same way.

The mode needs some care. I compare the stored text and not the parsed request mode, since the text is what goes into the body. A copy whose mode is "unknown" and which then receives setMode(null) is therefore reported as edited, although both mean an unknown request mode. When discarding, I go through setMode and do not assign the field, because the mode is also kept as preferredMode and the two have to agree. Writing only one of them back would send a contradictory body.

The time range counts as one part. It is different when either its start or its end differs, so moving only the end from 09:00 to 09:30 reports timeRange once. The comparison goes through getStartTime and getEndTime, so replacing the range with an equal one is not reported, even if it is a different object. This does expect a range to be present, and I do not invent a meaning for a missing one. The pickup time is nullable, so Objects.equals covers both adding one to a trip that had none and clearing one that was there.

A request built directly has no source. For it getEditedParts returns an empty set, hasEdits is false and discardEdits does nothing. I considered throwing there, but the scheduling code works with both kinds of staged request, and a screen that handles either would then need to ask first which kind it has. The important thing is that an empty set on a direct request is not read as a reason to skip submitting it, so the comment on the method says plainly why the set is empty in that case.

The body sent to the server must not gain a nested request. The existing body fields carry Expose, and the new one does not; I also mark it transient, which Gson leaves out by default. Between the two, the field stays out whether or not the serializer is set up to honour Expose, unless it is configured to include transient fields on purpose. The class comment has to move too, because it says that the class holds only the minimal fields the PartialTripRequest interface needs, and that stops being true.

Discarding shares the remembered references with the live request instead of copying them again. That is safe because the setters swap references and do not alter the objects behind them, and the remembered range and ids are created during the copy. One thing I deliberately leave to the caller is consistency between the opening and the selected range: setTimeOpening changes only the reference, so picking an opening that does not cover the chosen times still calls for setSelectedTimeRange as well. Guessing a new range here would surprise the rider.

Tests should pin down that a fresh copy reports nothing, that each setter reports exactly its own part, and that setting a value back empties the set again. They should check that discardEdits restores every part, including both mode fields, and that further changes after a discard are still detected. A direct request should report nothing and survive a discard untouched. Finally, serializing an edited copy and a direct request with the same values should give the same JSON, with no key for the remembered source.

@@ -24,15 +24,33 @@
 
 import org.threeten.bp.Instant;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A newly submitted shift working trip request.
  *
- * Contains the minimal fields necessary to fulfil the PartialTripRequest interface.
+ * Contains the minimal fields necessary to fulfil the PartialTripRequest interface. A request
+ * copied from an existing one also remembers the copied values, so that edits made since then can
+ * be listed or discarded.
  */
 public class StagingShiftWorkingRequest
         implements PartialTripRequest {
 
     /**
+     * The parts of a request that can be edited before it is sent.
+     */
+    public enum EditablePart {
+        fromAddress,
+        toAddress,
+        mode,
+        timeRange,
+        timeOpening,
+        preferredPickupTime
+    }
+
+    /**
      * Name of a RequestMode or PreferredMode constant. The enum getters parse it with valueOf, so
      * it must match a constant name exactly.
      */
@@ -55,6 +73,12 @@
     @Nullable
     @Expose
     private Instant preferredPickupTime;
+    /**
+     * The values as they were copied from an existing request, or null when this request was built
+     * directly. Transient and not exposed, so that it stays out of the submitted body.
+     */
+    @Nullable
+    private transient StagingShiftWorkingRequest source;
 
     /**
      * Only the server ids of both addresses and the opening's id are kept; the Address and opening
@@ -75,6 +99,13 @@
 
     public static StagingShiftWorkingRequest fromShiftWorkingRequest(
             ShiftWorkingRequest request) {
+        StagingShiftWorkingRequest staged = copyOf(request);
+        // A separate copy is remembered, so later changes to either request leave it alone.
+        staged.source = copyOf(request);
+        return staged;
+    }
+
+    private static StagingShiftWorkingRequest copyOf(ShiftWorkingRequest request) {
         // The request mode is passed as its toString text, which getRequestMode and
         // getPreferredMode later parse back with valueOf.
         return new StagingShiftWorkingRequest(new TimeSelectionRange(request.getStartTime(),
@@ -169,6 +200,61 @@
         return toAddress.getId();
     }
 
+    /**
+     * Lists the parts whose current value differs from the one copied from the existing request. A
+     * part that was changed and then set back is not listed. Always empty for a request that was
+     * built directly, because there is nothing to compare it with.
+     */
+    @NonNull
+    public Set<EditablePart> getEditedParts() {
+        Set<EditablePart> parts = EnumSet.noneOf(EditablePart.class);
+        if (source == null) {
+            return parts;
+        }
+        if (!Objects.equals(getFromAddressId(), source.getFromAddressId())) {
+            parts.add(EditablePart.fromAddress);
+        }
+        if (!Objects.equals(getToAddressId(), source.getToAddressId())) {
+            parts.add(EditablePart.toAddress);
+        }
+        // Compares the stored text, because that is what is sent.
+        if (!Objects.equals(mode, source.mode)) {
+            parts.add(EditablePart.mode);
+        }
+        if (!Objects.equals(getStartTime(), source.getStartTime())
+                || !Objects.equals(getEndTime(), source.getEndTime())) {
+            parts.add(EditablePart.timeRange);
+        }
+        if (!Objects.equals(getTimeOpeningId(), source.getTimeOpeningId())) {
+            parts.add(EditablePart.timeOpening);
+        }
+        if (!Objects.equals(preferredPickupTime, source.preferredPickupTime)) {
+            parts.add(EditablePart.preferredPickupTime);
+        }
+        return parts;
+    }
+
+    public boolean hasEdits() {
+        return !getEditedParts().isEmpty();
+    }
+
+    /**
+     * Returns every part to the value copied from the existing request. Does nothing for a request
+     * that was built directly.
+     */
+    public void discardEdits() {
+        if (source == null) {
+            return;
+        }
+        fromAddress = source.fromAddress;
+        toAddress = source.toAddress;
+        // Goes through the setter so that preferredMode is restored together with mode.
+        setMode(source.mode);
+        selectedTimeRange = source.selectedTimeRange;
+        shiftWorkingTimeOpening = source.shiftWorkingTimeOpening;
+        preferredPickupTime = source.preferredPickupTime;
+    }
+
     @Override
     public void setStatus(RequestStatus status) {
         // intentionally a no-op
@@ -192,6 +278,13 @@
         this.selectedTimeRange = timeRange;
     }
 
+    /**
+     * Replaces only the opening reference; the selected time range is left as it is.
+     */
+    public void setTimeOpening(ShiftWorkingTimeOpening timeOpening) {
+        shiftWorkingTimeOpening = new ScoopModelIdOnly(timeOpening.getId());
+    }
+
     public void setToAddress(Address address) {
         toAddress = new ScoopModelIdOnly(address.getServerId());
     }
